The subject legend adapter can tell the hosting screen that a check box changed when the user never touched it. When the list scrolls or is redrawn, a recycled row still has the host's listener attached. Loading the new subject's selection into its check box then fires that listener as if the user had ticked or unticked it. The host cannot tell these calls from real taps, so it may refresh the graph or rewrite selections for nothing. Only taps by the user should reach the host, while each row still shows its subject's current selection.

In getView, rows off the performance screens get their check box set up in three steps. The subject id goes into the box's tag, the box is set to the item's getisSelected() value, and then the hosting context, cast to CompoundButton.OnCheckedChangeListener, is attached as the listener. For a freshly inflated row the order is harmless. The box has no listener yet when setChecked runs, so nothing is reported.

A recycled row is different. The convertView already carries the listener from its previous binding. If its box is checked and the new item is not selected, or the other way round, setChecked changes the state, and CompoundButton calls the still-attached listener. The comment above the block admits this and only makes sure the tag is set first, so the spurious callback at least carries the right subject id. That limits the damage but does not remove it. The host gets an onCheckedChanged it cannot tell apart from a real tap.

Here is an example. Suppose a row first shows subject A with getisSelected() true, so its box ends up checked and the listener is attached. After a scroll the same view is handed back for subject B, whose getisSelected() is false. Today getView tags the box with B's id and calls setChecked(false). That fires the host's onCheckedChanged with the box tagged as B and isChecked false. If B had also been selected, setChecked(true) would not change the state and nothing would fire. So the spurious call depends only on how the recycled state and the new item's state differ, not on anything the user did.

What the host does with that call lies outside this class. In PerformanceGraph it probably updates the subject's selection and redraws the graph, and it may call notifyDataSetChanged. If it only copies isChecked into the item, the call merely costs a redraw. If it toggles, or triggers another pass over the list from inside getView, selections drift or the adapter is re-entered while binding. Either way, binding a row should not look like user input.

The plain fix is to detach the listener before the box takes on the new item's state and attach it again afterwards. I considered two other options. One is a "binding in progress" flag checked by a wrapper listener, which needs extra state and a second listener class. The other is leaving the callback in place and asking every host to ignore calls whose isChecked matches the item's flag. That pushes the adapter's problem onto each hosting screen and relies on the host reading the same list. Setting the listener to null for the length of setTag and setChecked is local and needs no new fields. It also makes the comment about tagging before setChecked obsolete, and that comment has to go rather than stay as a false explanation.

I'll pull these steps into a small private helper, bindCheckBox, which takes the CheckBox and the GraphSubjectIDCode for the position. getView calls it in its else branch. The helper keeps the row-binding rule in one named place, and the Javadoc on it can state the rule directly. GraphSubjectIDCode is already imported, so no new import is needed.

One existing behaviour must survive. The class header says that outside the performance screens the context has to implement CompoundButton.OnCheckedChangeListener, or the cast in getView throws ClassCastException. I keep the cast as the helper's first statement, before the listener is cleared. A host that does not implement the interface therefore still fails in getView with the same exception, and the box is never left half bound. The header comment gets one sentence saying that only user changes are reported, and the rest of its wording stays.

Under the new lines the same A-then-B example runs like this. The helper casts ctx, detaches the listener, tags the box with B's id and calls setChecked(false), which changes the state but finds no listener, then reattaches the host. The host receives nothing. When the user later taps B's box, it turns checked and the host gets exactly one onCheckedChanged with the box tagged as B and isChecked true, just as a tap is reported today.

On the edge cases, the performance-screen branch is untouched. There the box is set to GONE and never gets a listener, so nothing changes for MockTestPerformance or ParentPerformance. The constructor and every call signature stay the same, so the three creating screens compile and behave as before. The only difference any host sees is the missing spurious calls. The listener attached at the end is the same context object as before, so a host comparing the listener or reading the tag still sees the same values. getItem, getCount and the colour square are not involved.

A test should pin down the recycling case. It needs a context that implements the listener and counts calls, and two items with opposite getisSelected() values. Bind position 0, then pass the returned view back as convertView for position 1, and assert that no callback arrived and the box now shows item 1's state. Then perform a click on the box and assert exactly one callback, with the box tagged with item 1's subject id and isChecked the opposite of item 1's flag.

A second test should keep the contract for hosts that do not implement the interface. Use a plain context on a non-performance screen and assert that getView still throws ClassCastException. A third can check that on a performance screen the box stays GONE and never receives a listener. These three tests together cover the new rule and both kinds of unchanged behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lists subjects for a graph legend. Each row has the subject name, a colour square taken from the
  * item and, outside the performance screens, a check box bound to the item's selection flag. Check
- * box changes go to the hosting context, so on those other screens it must implement
- * CompoundButton.OnCheckedChangeListener or the cast in getView throws ClassCastException.
+ * box changes made by the user go to the hosting context; redrawing a recycled row reports none.
+ * On those other screens the context must implement CompoundButton.OnCheckedChangeListener or the
+ * cast in getView throws ClassCastException.
  */
 package com.ixritix.adapter;
 
@@ -78,15 +79,25 @@
 		if((ctx instanceof MockTestPerformance) || (ctx instanceof ParentPerformance) ){
 			mHolder.chck_box.setVisibility(View.GONE);
 		}else{
-			// The subject id is tagged before setChecked. On a reused row whose listener is still
-			// attached, any callback that setChecked fires then reads this row's id.
-			mHolder.chck_box.setTag(list.get(position).getSubject_id());
-			mHolder.chck_box.setChecked(list.get(position).getisSelected());
-			mHolder.chck_box.setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener)ctx);	
+			bindCheckBox(mHolder.chck_box, list.get(position));
 		}
 		
 		mHolder.color_square.setBackgroundColor(list.get(position).getColor());
 		return convertView;
+	}
+
+	/**
+	 * Binds a row's check box to an item without telling the hosting context. A recycled row
+	 * still carries the listener from its last binding, so it is detached while the box takes the
+	 * item's id and selection, then attached again. Only changes the user makes reach the context.
+	 * The cast comes first, so a context that is not a listener still fails here.
+	 */
+	private void bindCheckBox(CheckBox box, GraphSubjectIDCode item) {
+		CompoundButton.OnCheckedChangeListener host = (CompoundButton.OnCheckedChangeListener) ctx;
+		box.setOnCheckedChangeListener(null);
+		box.setTag(item.getSubject_id());
+		box.setChecked(item.getisSelected());
+		box.setOnCheckedChangeListener(host);
 	}
 	/**
 	 * Caches the row's views in the row's tag, so findViewById runs only when a row is first
